When one favorite request object sends more than once before the first reply arrives, the replies report the wrong state. The requested favorite state is kept in a single shared field, so an earlier request that fails is reported to the presenter with the state of the later request. The presenter then restores the item to the wrong state. Each reply should carry the state that its own request sent, however sends overlap. Single sends must behave exactly as they do now: the same presenter calls in the same order, with the same markers and messages.

Today `sendFavorite` writes `isFavorite` into the public `favorited` field, builds the body from `moduleId`, `id` and `favorited`, and posts it with the shared `favoriteCallback` listener. That listener reads `favorited` only when a reply comes back. On a failed status it calls `presenter.onSuccess` with a `FavLikeErrorModel(itemId, "FAV_FAIL", favorited)`. On a transport error it does the same, then calls `view.showNavigation()` and `checkResponse`. The field comment already admits the flaw: overlapping sends on one instance share the field, so an earlier reply reports the later value.

The cause is that the requested state belongs to one request but is stored on the object, and the listener is one object for every request. Here is an example. `sendFavorite(10, 103, true)` is followed by `sendFavorite(10, 103, false)` on the same instance, and the first request then fails. Today the presenter receives `FavLikeErrorModel(itemId, "FAV_FAIL", false)`, even though the failed request asked for `true`. With a single call such as `sendFavorite(10, 102, true)` the value is `true` either way, which is why the bug only shows up under overlap.

The fix I want is to bind the state to the listener at send time. `sendFavorite` will post with a listener built for that call. That listener captures `isFavorite` in a final parameter and hands it to the shared handling code. The reply then reports exactly what its own request sent, whatever later sends have done to the field.

I could instead make `favorited` a queue, or keep a map from request to state. But replies can arrive in any order, and the post call returns no handle I could key on. A queue would pair replies with the wrong entries, and a map has nothing to key by. Capturing the value in a closure is the natural fit, because the listener is already an anonymous class.

`favoriteCallback` is a public field, and `favorited` is public too. Other code may pass the listener to its own post or read the field, so I keep both. `favoriteCallback` becomes a thin listener that forwards to the same handling code with the current value of `favorited`. Code that uses it directly gets exactly today's behaviour, last value included. `sendFavorite` still assigns `this.favorited`, so anyone reading the field sees what they see now. I update the field comment: the per-send listeners no longer read it, and only the shared listener still does.

To avoid duplicating the branch logic, I move the bodies of `onResponse` and `onError` into two private methods that take the requested state. The order of calls stays as written. On a response: `view.showNavigation()`, the Gson parse, then `presenter.onFailure("FAV_SUCCESS")` on success or `presenter.onSuccess` with the error model otherwise, and then `showMessage` for both branches. On an error: the error model first, then `showNavigation`, then `checkResponse`. The inverted success and failure routing looks odd, but the presenters depend on it, so it stays. I also update the header comment, which says the shared `favoriteCallback` handles the reply.

The per-send listener comes from a public factory method. That makes it reachable from a test or from a subclass that wants to post by other means, and it is the only addition a caller could notice. Every existing call keeps its signature and result. The detail fragments pass `null` as `itemId` and the adapters pass a position. Each builds a fresh instance and calls `sendFavorite` once, so for them nothing observable changes. The request body, the endpoint passed twice and the markers `"FAV_SUCCESS"` and `"FAV_FAIL"` are all untouched, so the server sees the same requests.

For edge cases: `itemId` is still read from the instance when the reply arrives. It is set in the constructor and never changed here, so it needs no capture. The case where `requested` stays `false` and the reply succeeds still takes the success branch, which ignores the state. If `response` fails to parse, the behaviour stays the same as now, because the handling code is moved, not altered.

A test should pin down the overlap case. Send `true` and then `false` on one instance, deliver an error to the first request's listener, and expect the error model to carry `true`, then `false` for the second. A second test should drive `favoriteCallback` directly after a send and check that it still reports the latest `favorited`. Finally, a success reply should still produce `onFailure("FAV_SUCCESS")` followed by the service message.

@@ -1,8 +1,9 @@
 /*
  * Posts a favorite or unfavorite for one item and reports the result to the presenter.
- * sendFavorite records the requested state and sends the request, and favoriteCallback handles the
- * reply. Both failure paths wrap itemId and that state in a FavLikeErrorModel, so the presenter
- * learns which item and state failed. A success status sends the marker "FAV_SUCCESS" through
+ * sendFavorite records the requested state and sends the request with a listener bound to that
+ * state, so each reply is handled with the state its own request carried. Both failure paths wrap
+ * itemId and that state in a FavLikeErrorModel, so the presenter learns which item and state
+ * failed. A success status sends the marker "FAV_SUCCESS" through
  * presenter.onFailure, and failures go to presenter.onSuccess.
  */
 package app.favorite;
@@ -26,8 +27,9 @@
     public FragmentHost view;
     public Integer itemId;
     /**
-     * Set by sendFavorite before posting and read only by the callback. Overlapping sends on one
-     * instance share it, so an earlier reply would report the later value.
+     * The state of the latest sendFavorite. Replies to sendFavorite carry their own state and do not
+     * read it; only the shared favoriteCallback listener does, so with overlapping sends that
+     * listener still reports the later value.
      */
     public boolean favorited;
 
@@ -45,33 +47,62 @@
         params.put("favorited", isFavorite);
         // The body holds moduleId, id and favorited, and the endpoint is passed as both the first
         // and third arguments.
-        scRestManager.post(Endpoints.favoriteUrl, params, Endpoints.favoriteUrl, favoriteCallback);
+        scRestManager.post(Endpoints.favoriteUrl, params, Endpoints.favoriteUrl, callbackFor(isFavorite));
     }
 
+    /**
+     * Builds a listener bound to the state requested by one send, so each reply reports the
+     * state of its own request even when sends on this instance overlap.
+     */
+    public StringRequestListener callbackFor(final boolean requested) {
+        return new StringRequestListener() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response, requested);
+            }
+
+            @Override
+            public void onError(ANError error) {
+                handleError(error, requested);
+            }
+        };
+    }
+
+    /**
+     * Shared listener kept for code that posts with it directly. It reports the state of the
+     * latest send, read from favorited when the reply arrives.
+     */
     public StringRequestListener favoriteCallback = new StringRequestListener() {
         @Override
         public void onResponse(String response) {
-            view.showNavigation();
-            ServiceResponse jsonResponse = new Gson().fromJson(response, ServiceResponse.class);
-            if (jsonResponse.isSuccess()) {
-                presenter.onFailure("FAV_SUCCESS");
-
-            } else {
-                presenter.onSuccess(new FavLikeErrorModel(itemId, "FAV_FAIL", favorited));
-            }
-
-            // Runs after either branch, so the service message is passed on for success and
-            // failure alike.
-            showMessage(jsonResponse, presenter);
-
+            handleResponse(response, favorited);
         }
 
         @Override
         public void onError(ANError error) {
-            presenter.onSuccess(new FavLikeErrorModel(itemId, "FAV_FAIL", favorited));
-            view.showNavigation();
-            checkResponse(error, presenter);
+            handleError(error, favorited);
         }
     };
 
+    private void handleResponse(String response, boolean requested) {
+        view.showNavigation();
+        ServiceResponse jsonResponse = new Gson().fromJson(response, ServiceResponse.class);
+        if (jsonResponse.isSuccess()) {
+            presenter.onFailure("FAV_SUCCESS");
+
+        } else {
+            presenter.onSuccess(new FavLikeErrorModel(itemId, "FAV_FAIL", requested));
+        }
+
+        // Runs after either branch, so the service message is passed on for success and
+        // failure alike.
+        showMessage(jsonResponse, presenter);
+    }
+
+    private void handleError(ANError error, boolean requested) {
+        presenter.onSuccess(new FavLikeErrorModel(itemId, "FAV_FAIL", requested));
+        view.showNavigation();
+        checkResponse(error, presenter);
+    }
+
 }
